The progress run in the clean-car dialog is harder to follow than its job requires. The loop has an index but also advances a counter shared by the whole dialog, the run's numbers are bare literals, and closing the dialog goes through a numbered message and a switch with a single real case. Simplify this so each fact is stated once. A single run must look the same: a maximum of 40, one step per second, dismissal at step 20, updates until 40. Overlapping runs on one dialog should each keep their own count.

The run has two variables doing one job. The loop goes over i from 0 to 39, and inside it the worker increments count, a field of the dialog that setProgress has just put back to 0. During a single run count is always i plus one after the increment, so the field carries nothing that the loop does not already know. The price is mutable state shared between the thread that calls setProgress and the worker, plus a comment explaining who writes it and when it is reset.

The way back to the dialog's thread is also longer than it needs to be. At step 20 the worker obtains a message, sets what to 0 and sends it. A Handler subclass overrides dispatchMessage, calls the superclass, switches on msg.what, and for 0 calls dismiss inside a try whose catch is empty. The default branch does nothing. There is only one action, so the number, the switch and the override are all just a way of saying "run this over there".

Handler already has a direct form of that, which is post with a Runnable. I want a plain Handler and one Runnable field holding the guarded dismiss call. The handler is still created in a field initialiser with the dialog, so it stays bound to the Looper of the constructing thread, and the dismissal still runs there and not on the worker. I keep the handler field's name, type and package access, since something else in the package could refer to it. Code that sent it message 0 would no longer close the dialog; I think that is improbable, but a search of the package should confirm it.

The subclass has to go in the same step. A posted Runnable travels as a message whose what is 0 by default. If I posted to the present handler, the superclass call would run the Runnable, and then the switch would see 0 and call dismiss a second time. Half the simplification would therefore be worse than none.

I considered calling dismiss straight from the worker, because Dialog moves the call to its own thread by itself. That would be shorter still, but the empty catch would then no longer surround the actual dismissal, only the request for it. An exception thrown while the window is being taken down, which today is swallowed, could surface on the dialog's thread. Keeping the try inside the posted Runnable preserves that tolerance exactly. Whether swallowing is wise is another question, and I leave it alone.

For the counter, I make the loop variable the step itself, running from 1 to 40 inclusive, and drop the field. The other direction, keeping the field and dropping the index, would leave the shared state in place, and the shared state is the awkward part. The reset in setProgress disappears along with the field, because every loop starts from 1 anyway.

Take a single run. Today the first pass has i at 0, sleeps 1000 ms, raises count to 1 and passes 1 to the view. The pass with i at 19 raises count to 20, passes 20 and requests the dismissal. The last pass has i at 39 and passes 40. With the new loop, step is 1, 20 and 40 in those same passes, after the same sleeps, so the view receives the same values and the request goes out after the same update.

Overlapping runs are the one place where the outcome differs. Suppose setProgress is called again on the same dialog just after step 5. Today count goes back to 0 and both workers raise it, so it climbs by about two per second, reaches 20 after roughly ten seconds, and can go on past the maximum of 40. Because the increment and the comparison are separate reads of a shared field, both workers could even step over 20 and never ask for the dismissal. With a count per run, the first run asks at its own step 20, about fifteen seconds after the second call, and the second run asks at its own.

While two such runs overlap, the view receives values from both, so it may jump back and forth. I do not try to cancel the older run, since that would be new behaviour and not a simplification. The vehicle adapter constructs a dialog and calls setProgress with no arguments, and that call keeps compiling and working as it does. It probably starts only one run per dialog, in which case nothing about this is noticeable.

The literals 40, 20 and 1000 become named constants. The 40 matters most, because it appears both as the view's maximum and as the loop bound, and those must agree for the circle to end up full. The comment at the top of the file and the one beside the dismissal both describe the count and the sent message, so they need new wording. The Message import is no longer used once the handler is plain.

A test should pin down the sequence the view receives, 1 to 40 with a maximum of 40, and that the dismissal is requested once, after step 20 and on the handler's Looper, with updates continuing afterwards. A second case should start two runs on one dialog and check that each delivers its own 1 to 40 and that no value exceeds 40. With real sleeps this takes about 40 seconds, so it is better suited to a slow device test than to the quick suite.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a circular progress view that setProgress advances from a
  * background thread. setProgress needs onCreate to have run first, because it uses the view found
- * there. Each run resets the count, sets a maximum of 40 and increments the count once per second
- * for 40 steps. At step 20 the thread sends message 0 to the handler, which dismisses the dialog
- * on the handler's thread, while the loop keeps updating the view until step 40.
+ * there. Each run sets a maximum of 40 and counts its own 40 steps, one per second. At step 20 the
+ * thread posts the dismissal to the handler, which runs it on the handler's thread, while the loop
+ * keeps updating the view until step 40.
  */
 package com.renrirex.carsharing.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,12 @@
  * @des 车辆清洁
  */
 public class ClearCarDialogOrder extends Dialog {
+
+    /** Steps in one run, and so also the maximum of the progress view. */
+    private static final int STEP_COUNT = 40;
+    /** Step at which the dialog is dismissed, although the run goes on. */
+    private static final int DISMISS_STEP = 20;
+    private static final long STEP_MILLIS = 1000;
 
     private Context context;
     private CircularProgress2 progress;
@@ -43,48 +48,33 @@
     }
 
     /**
-     * Written by the worker thread and reset to 0 by setProgress before each run.
-     */
-    private int count = 0;
-
-    /**
      * Created along with the dialog, so it is bound to the Looper of the constructing thread, and
      * dismiss runs there rather than on the worker thread.
      */
-    Handler handler = new Handler() {
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                    break;
+    Handler handler = new Handler();
 
-                default:
-                    break;
+    private final Runnable dismissAction = new Runnable() {
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
             }
         }
     };
 
     public void setProgress() {
-        progress.setMax(40);
-        count = 0;
+        progress.setMax(STEP_COUNT);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    for (int i = 0; i < 40; i++) {
-                        Thread.sleep(1000);
-                        count++;
-                        progress.setProgress(count);
+                    for (int step = 1; step <= STEP_COUNT; step++) {
+                        Thread.sleep(STEP_MILLIS);
+                        progress.setProgress(step);
                         Log.e("", "progress");
-                        // With one-second sleeps, count reaches 20 after about 20 s, so the
-                        // dismiss request is sent halfway through the 40-step run.
-                        if (count == 20) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                        // With one-second sleeps, step 20 comes after about 20 s, so the
+                        // dismissal is posted halfway through the 40-step run.
+                        if (step == DISMISS_STEP) {
+                            handler.post(dismissAction);
                         }
                     }
                     Log.e("", "progress------------end");
